Most setters of the second naming generation on Record (setCameraName, setNodeCount, setCameraCount, setNodeType, setParentName, setDeviceCode, setChannel, setDescription, setDeviceSerial, setOnline, setMarked, setClarityChanged and the has-parent and has-child flags) have no matching reader. Tree, history and player code must read those values back through unrelated first-generation getters such as getLines, getPages, getIp or getComment. Each value written under a second-generation name should be readable under that same name. Storage stays shared, so every existing getter keeps returning what it returns now, and the field comments should say which readers share each field.

Record carries one entry in a fixed set of fields and names them in two generations. The first generation gives fields such as pages, lines, label, level, category and comment plain getters and setters. The second generation, used by tree, history and player code, maps new names onto those same fields. It is almost entirely write-only. setNodeCount writes lines, setCameraCount and setNodeType write pages, setDeviceCode writes label, setChannel writes level, setDescription writes comment, setDeviceSerial writes priority, and setParentName, setNodeName and setDeviceAddress all write category. None of them has a getter under its own name.

So the code that reads these values has to know the mapping. A list utility decides whether a node has children with node.getLines() > 0, even though the value was meant as a node count. The video player tests node.getPages() > 0 for what is a camera count or node type. The tree click listener reads the device code of a camera through getIp. Every such read depends on knowing which first-generation field a second-generation setter happens to use. That knowledge lives only in the field comments of this class. It is the awkward part a maintainer runs into each time a new screen needs one of these values.

The flags are the clearest case. setEnabled writes starred, which the comment calls the has-parent flag, and the only reader is getStarred. setHidden writes enabled as the has-child flag, and it is read through getEnabled or isNode. isNode returns enabled as a primitive boolean, so it throws a NullPointerException when the long constructor was passed null. setOnline writes visible and setMarked writes selected, and these are read back only through getVisible and getSelected. setClarityChanged writes read, which only isRead reports.

What I want is a reader for each second-generation setter that returns the field its setter writes. The other way, giving these names their own fields, is tempting because it would end the collisions. But it would change what existing getters return: getLines would stop seeing setNodeCount, and getPages would stop seeing setCameraCount and setNodeType. The list utility and the player depend on exactly that sharing. It would also add fields to a Serializable class. So storage stays exactly as it is, and the new readers only give the shared fields their second-generation names.

That means the collisions remain, and the readers must not hide them. setCameraCount(4) followed by setNodeType(1) leaves pages at 1. Today getPages returns 1. Afterwards getPages, getCameraCount and getNodeType all return 1. setParentName("A") followed by setNodeName("B") leaves category at "B", so getCategory, getParentName, getNodeName and getDeviceAddress all return "B". I will say this in the comments on the pages and category fields and on the new category readers, so nobody reads getParentName as a separate value.

For the Boolean-backed flags I choose primitive boolean readers that treat null as false, using Boolean.TRUE.equals on the field. The long constructor stores whatever Boolean it is given, so starred, enabled, visible and selected can all be null. isNode already shows how a plain unboxing reader fails in that case. A new reader named after a yes/no property should just answer no. I leave isNode itself alone, because changing its exception would be a behaviour change nobody asked for. hasChild sits next to it as the null-tolerant way to read the same flag.

On naming, the has-parent and has-child flags have setters, setEnabled and setHidden, whose names do not describe them. Readers called isEnabled or isHidden would repeat that confusion, and isHidden would suggest the opposite of a has-child flag. So I name these two by what the comments say they mean: hasParent reads starred and hasChild reads enabled. All other readers mirror their setters: getCameraName, isOnline, isMarked, getParentName, getNodeName, getDeviceAddress, getDeviceCode, getChannel, getNodeCount, getCameraCount, getNodeType, getDescription, getDeviceSerial and isClarityChanged.

Some second-generation setters already have readers under their own names or need none here. setCameraId pairs with getCameraId, setParentId with getParentId, setNumber with getNumber, setSize with getSize, setLiked with isLiked, setArmed with isArmed, setExpanded with isExpanded, setClarity with getClarity, and setNode with isNode. setDeviceType writes the same enabled field as setNode. A reader for it would only be a third name for isNode and hasChild, so I leave it out and keep the set to setters whose values are currently unreadable under their own names.

The new readers go in one group at the end of the class, after the second-generation setters. Each carries a short comment where sharing matters. They use the multi-line method style of the first part of the class, with tab indentation, so each reader is easy to find by name. The second-generation header comment gets a pointer to this group.

Many field comments become false or incomplete once readers exist. The starred comment says it is "read only through getStarred". That must now include hasParent and its null handling. The enabled comment lists getEnabled and isNode and needs hasChild, noting that hasChild reports null as false where isNode throws. The author comment needs getCameraName, and the label, level, pages and category comments must list their new readers. The comment field gains getDescription. visible, selected, lines, priority and read get comments naming both their writers and readers. The header needs a sentence saying every second-generation setter has a reader sharing the field. The last method comment, which says setClarityChanged makes isRead report the change, now has to mention isClarityChanged too.

Callers should see no difference. Every existing method keeps its signature and body. No field is added, renamed or given a new default, and compareTo and both constructors stay as they are. The history DAO still reads getEnabled, getNodeId, getLocked, getColumns, getCategory, getIndex and getId with the same values. The clarity receiver still reads getCameraId, the history adapter still reads getDone, and the tree adapter still reads getCount for padding. The class declares no serialVersionUID, so adding public methods changes the computed one. Records are probably only handed between screens in memory and stored in history through strings, but that is worth checking before relying on it.

Two examples show the gain. A tree node built with setNodeCount(3) today can be read only as getLines() returning 3. Afterwards getNodeCount() returns 3 and getLines() still returns 3. A record built through the long constructor with visible passed as null and never touched by setOnline currently has getVisible() returning null, and a caller unboxing it would fail. Afterwards isOnline() returns false, while getVisible() still returns null.

A test should pin both directions of the sharing. After setNodeCount(5), getNodeCount and getLines return 5. After setLines(2), getNodeCount returns 2. After setCameraCount(4) then setNodeType(7), getCameraCount, getNodeType and getPages all return 7. After setDeviceAddress("x"), getParentName, getNodeName and getCategory return "x". After setEnabled(false), hasParent is false and getStarred is Boolean.FALSE, and getEnabled is unchanged. After setHidden(true), hasChild and isNode are true. For a record constructed with null starred, enabled, visible and selected, hasParent, hasChild, isOnline and isMarked are false, and isNode still throws as before. After setClarityChanged(true), isRead and isClarityChanged are both true.

@@ -2,8 +2,11 @@
  * Holds one entry as a serializable set of fields and exposes them under several sets of accessor
  * names, so one field can carry a title, a camera id or a node flag. Setters with different names
  * can write the same field, so the last setter called wins and a getter may return a value stored
- * under another name. Records sort newest first by timestamp through compareTo. The comparators in
- * the sort package read the comment, name, weight, score and priority fields.
+ * under another name. Every setter of the second naming generation has a reader under its own name
+ * that returns the same shared field, so tree and player code can read a node count, a camera count
+ * or a device code back without going through getLines, getPages or getIp. Records sort newest
+ * first by timestamp through compareTo. The comparators in the sort package read the comment, name,
+ * weight, score and priority fields.
  */
 package com.model;
 
@@ -14,13 +17,15 @@
 	private long timestamp=0;
 	// Stored by setId, setCameraId and the constructor, and read back by getId and getCameraId.
 	private String title="";
-	// Stored by setName and setCameraName; getName returns it and PinyinComparator sorts on it.
+	// Stored by setName and setCameraName; getName and getCameraName return it and
+	// PinyinComparator sorts on it.
 	private String author="";
-	// Written by setStarred and setEnabled, and read only through getStarred.
+	// Written by setStarred and setEnabled (the has-parent flag), and read through getStarred and
+	// hasParent; hasParent reports a null as false.
 	private Boolean starred = true;
-	// Read by getEnabled and isNode; written by the constructor, setHidden, setNode and
+	// Read by getEnabled, isNode and hasChild; written by the constructor, setHidden, setNode and
 	// setDeviceType, but not by setEnabled. A null here makes isNode throw NullPointerException
-	// when it unboxes the value.
+	// when it unboxes the value, while hasChild reports it as false.
 	private Boolean enabled = true;
 	// Shared by setNodeId/getNodeId and setParentId/getParentId.
 	private String note="";
@@ -28,37 +33,45 @@
 	// Also serves isExpanded/setExpanded; isExpanded throws NullPointerException if the
 	// constructor stored null.
 	private Boolean locked = false;
-	// Written by setIp and setDeviceCode, and read by getIp.
+	// Written by setIp and setDeviceCode, and read by getIp and getDeviceCode.
 	private String label="";
-	// Written by setPort and setChannel, and read by getPort.
+	// Written by setPort and setChannel, and read by getPort and getChannel.
 	private int level=0;
+	// Written by setVisible and setOnline; read by getVisible and by isOnline, which reports a null
+	// as false.
 	private Boolean visible =true;
+	// Written by setSelected and setMarked; read by getSelected and by isMarked, which reports a
+	// null as false.
 	private Boolean selected = false;
 	// Written by setPages, setCameraCount and setNodeType, so a node type and a camera count
-	// overwrite each other.
+	// overwrite each other; getPages, getCameraCount and getNodeType all return the last one.
 	private int pages=0;
+	// Written by setLines and setNodeCount, and read by getLines and getNodeCount.
 	private int lines=0;
 	private int columns=0;
 	private Boolean done = false;
 	// Read by getScore and getLikeCount; ReadCountComparator sorts on it, highest first.
 	private int score=0;
 	private int weight=0;
+	// Written by setPriority and setDeviceSerial, and read by getPriority and getDeviceSerial.
 	private int priority=0;
 	private int sequence=0;
 	private int version=0;
 	private double ratio=0;		
-	// Also set by setDescription; DateComparator parses it with the pattern yyyy-MM-dd HH:mm:ss.
+	// Also set by setDescription and read by getDescription; DateComparator parses it with the
+	// pattern yyyy-MM-dd HH:mm:ss.
 	private String comment="";
 	private String tag="";
 	private boolean flagged=false;
 	private boolean archived=false;
 	private boolean pinned=false;
-	// Written by setCategory, setParentName, setNodeName and setDeviceAddress, so getCategory sees
-	// only the last of these.
+	// Written by setCategory, setParentName, setNodeName and setDeviceAddress, so getCategory,
+	// getParentName, getNodeName and getDeviceAddress all return only the last of these.
 	private String category="";
 	// Defaults to 1, unlike the other ints; getClarity and setClarity share it with getMode and
 	// setMode.
 	private int mode=1;
+	// Written by setRead and setClarityChanged, and read by isRead and isClarityChanged.
 	private boolean read=false;
 	private boolean printed=false;
 	private boolean synced=false;
@@ -378,7 +391,8 @@
 		return Long.valueOf(tm).compareTo(myTm);
 	}
 
-	// Second naming generation of the same fields (tree, history and player code).
+	// Second naming generation of the same fields (tree, history and player code). Readers for the
+	// setters that have no getter here follow at the end of the class.
 	public void setHidden(boolean hasChild){ this.enabled=hasChild; }
 	public boolean isNode(){ return enabled; }
 	public void setNode(boolean node){ this.enabled=node; }
@@ -416,6 +430,79 @@
 	public void setArmed(boolean armed){ this.flagged=armed; }
 	public int getClarity(){ return mode; }
 	public void setClarity(int clarity){ this.mode=clarity; }
-	// Records a clarity change in the read field, so isRead reports it.
+	// Records a clarity change in the read field, so isRead and isClarityChanged report it.
 	public void setClarityChanged(boolean changed){ this.read=changed; }
+	
+	// Readers for the second naming generation. Each returns the field its setter writes, so a
+	// value stored under another name that shares the field is returned here as well.
+	public String getCameraName(){
+		return this.author;
+	}
+	
+	// The has-parent flag stored by setEnabled; a null reads as false.
+	public boolean hasParent(){
+		return Boolean.TRUE.equals(this.starred);
+	}
+	
+	// The has-child flag stored by setHidden; unlike isNode, a null reads as false.
+	public boolean hasChild(){
+		return Boolean.TRUE.equals(this.enabled);
+	}
+	
+	// A null reads as false.
+	public boolean isOnline(){
+		return Boolean.TRUE.equals(this.visible);
+	}
+	
+	// A null reads as false.
+	public boolean isMarked(){
+		return Boolean.TRUE.equals(this.selected);
+	}
+	
+	// Parent name, node name and device address share the category field, so each of these three
+	// returns whichever was set last.
+	public String getParentName(){
+		return this.category;
+	}
+	
+	public String getNodeName(){
+		return this.category;
+	}
+	
+	public String getDeviceAddress(){
+		return this.category;
+	}
+	
+	public String getDeviceCode(){
+		return this.label;
+	}
+	
+	public int getChannel(){
+		return this.level;
+	}
+	
+	public int getNodeCount(){
+		return this.lines;
+	}
+	
+	// Camera count and node type share the pages field, so both return whichever was set last.
+	public int getCameraCount(){
+		return this.pages;
+	}
+	
+	public int getNodeType(){
+		return this.pages;
+	}
+	
+	public String getDescription(){
+		return this.comment;
+	}
+	
+	public int getDeviceSerial(){
+		return this.priority;
+	}
+	
+	public boolean isClarityChanged(){
+		return this.read;
+	}
 }
